The test support can only fake a server with a fixed shape: a number of packages with ids p01.., titles T1.., version.txt fixed at 0.9 and an empty share.txt. A test cannot make the server offer a newer version, supply share text, or give a package its own id or title, so the update path, sharing and title display cannot be tested against the server. Tests need a way to describe the server's data piece by piece before starting it. Existing tests that ask for a plain count of packages must get exactly the same folder as today.

Right now serverData(dir, count) does everything in one pass. It reads the bytes of the sample image at stubs/server/data/packages/1/1a.png. For each i from 1 to count it creates packages/pNN, writes the image there as pNN.png, and writes a package.properties holding "Title=T" plus i. Then it writes version.txt as "0.9" and share.txt as an empty string, starts AppServer on the folder and returns it. Every value in that folder is hard-coded except the number of packages.

That covers the tests that use it now. Online browsing needs some packages, and the settings check for updates expects the "already the latest version" toast, which probably works only because 0.9 is not newer than the app. It is also what stops any other server behaviour from being tested. A test cannot make version.txt report a newer release, so the update-available branch cannot be reached. share.txt can never hold text, so whatever the app does with a share message is never fed anything. A package cannot get a title that a test can look for on screen, or an id outside the pNN pattern.

Adding parameters to serverData would turn it into a long list of positional strings, such as a count, a version and a share text, and it still would not allow per-package titles. Several overloads would multiply fast and read badly at the call site. A small builder fits better. It lives as a nested class in the support class, is made with the folder, collects packages, the version and the share text, and writes and starts only when asked. A test then reads almost like a description of the server: new ServerData(dir).pkg("p07", "Hearts").version("9.9").start(). The class is package-private and static, like the other helpers, so the test classes in this package can use it directly.

Packages are kept in a LinkedHashMap from id to title. Insertion order keeps the folder layout predictable when a test lists several packages. Keying by id means that calling pkg again with an id that packages(count) already added retitles that package instead of writing two entries for the same folder. So packages(3) followed by pkg("p02", "Cats") gives p01 as T1, p02 as Cats and p03 as T3. I leave the image as it is: every package still gets one copy of the sample PNG named after its id. That is the one file shape the current code shows the server accepts, and a thumbnail name like p01.png is probably what the online screen saves under thumb/.

The defaults must reproduce today's folder exactly, because serverData(dir, count) becomes a one-liner on the builder: new ServerData(dir).packages(count).start(). version defaults to "0.9" and share to "". packages(count) produces ids with the same String.format("p%02d", i) and titles "T" + i. start() writes the files in the same way with Files.write and getBytes(), and it still ends with AppServer.start(dir) and returns dir. So serverData(tmp.getRoot(), 12) still writes packages/p01 to packages/p12, each with pNN.png and "Title=TNN" (with the number unpadded, as "T12"), version.txt "0.9" and share.txt empty. It starts the same server and returns the same File, so the current calls that discard the result or keep it as data behave as before.

As an example of the new freedom, new ServerData(dir).pkg("p07", "Hearts").version("9.9").share("hello").start() writes packages/p07/p07.png, packages/p07/package.properties containing "Title=Hearts", version.txt "9.9" and share.txt "hello". Under the present lines there is no way to get any of these three values. The closest is serverData(dir, 7), which writes seven packages titled T1 to T7 with version 0.9.

Nothing is written before start(). The builder therefore has no half-written state on disk, and a test can set the version after adding packages in any order. The sample image is read inside start(), once per call, as it was once per serverData call before. If start() is called twice on the same builder, it just rewrites the same files and restarts the server on them. That is harmless and even handy for a test that changes the version between two checks. Package ids are used as folder names without checks. An id with a slash would nest folders, but that is the test author's choice, and the current code does not guard the id either.

The class comment at the top lists what the support class provides: clean app state, the server stand-in, and waiting for worker threads. Since the server's data now becomes something a test can shape, I add that to the comment. The comment on serverData stays true as written, because it still describes ids p01.. with one sample image each. The builder's methods get their own short comments stating the defaults, so a reader does not have to dig into start() to learn that 0.9 and the empty share text are what they get.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the builder calls, File, Files, AppServer and String.format, is already used in the file in the same way.

For tests built on this, the useful things to pin down are the update path with a version clearly above the app's, such as "9.9", which should lead to the app offering an update instead of the "已经是最新版本" toast. Another is a package with a distinctive title, checked where the online list shows titles. A third is share text, checked wherever the app uses it. The existing SettingsTest and OnlineTest calls stay unchanged and confirm that the default folder is still what they expect.

@@ -25,9 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Clean app state for each test, the server stand-in, and waiting for the app's worker threads. */
+/**
+ * Clean app state for each test, the server stand-in and its data, and waiting for the app's
+ * worker threads.
+ */
 public abstract class AppTestSupport {
 
 	@Before
@@ -80,17 +85,62 @@
 
 	/** A server data folder with count packages (ids p01..), each one image of the sample data. */
 	static File serverData(File dir, int count) throws IOException {
-		byte[] image = Files.readAllBytes(new File("stubs/server/data/packages/1/1a.png").toPath());
-		for (int i = 1; i <= count; i++) {
-			File pkg = new File(dir, String.format("packages/p%02d", i));
-			pkg.mkdirs();
-			Files.write(new File(pkg, pkg.getName() + ".png").toPath(), image);
-			Files.write(new File(pkg, "package.properties").toPath(), ("Title=T" + i).getBytes());
+		return new ServerData(dir).packages(count).start();
+	}
+
+	/**
+	 * A server data folder under construction: packages with their titles, the version and the
+	 * share text. Nothing is written before start.
+	 */
+	static class ServerData {
+		private final File dir;
+		private final Map<String, String> titles = new LinkedHashMap<>();
+		private String version = "0.9";
+		private String share = "";
+
+		ServerData(File dir) {
+			this.dir = dir;
 		}
-		Files.write(new File(dir, "version.txt").toPath(), "0.9".getBytes());
-		Files.write(new File(dir, "share.txt").toPath(), "".getBytes());
-		AppServer.start(dir);
-		return dir;
+
+		/** Adds count packages with ids p01.. and titles T1.. */
+		ServerData packages(int count) {
+			for (int i = 1; i <= count; i++)
+				pkg(String.format("p%02d", i), "T" + i);
+			return this;
+		}
+
+		/** Adds (or retitles) the package id, with one image of the sample data. */
+		ServerData pkg(String id, String title) {
+			titles.put(id, title);
+			return this;
+		}
+
+		/** The content of version.txt, 0.9 by default. */
+		ServerData version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		/** The content of share.txt, empty by default. */
+		ServerData share(String share) {
+			this.share = share;
+			return this;
+		}
+
+		/** Writes the folder, starts the server on it and returns the folder. */
+		File start() throws IOException {
+			byte[] image = Files.readAllBytes(new File("stubs/server/data/packages/1/1a.png").toPath());
+			for (Map.Entry<String, String> entry : titles.entrySet()) {
+				File pkg = new File(dir, "packages/" + entry.getKey());
+				pkg.mkdirs();
+				Files.write(new File(pkg, pkg.getName() + ".png").toPath(), image);
+				Files.write(new File(pkg, "package.properties").toPath(), ("Title=" + entry.getValue()).getBytes());
+			}
+			Files.write(new File(dir, "version.txt").toPath(), version.getBytes());
+			Files.write(new File(dir, "share.txt").toPath(), share.getBytes());
+			AppServer.start(dir);
+			return dir;
+		}
 	}
 
 }
